When a zone goes into or out of standby, or leaves manual mode, commands go to its devices one by one. If the command for one device throws, the loop ends there and the devices after it get no command, so the zone is left half switched.

Every device in the zone that takes the command should get it, even if an earlier one fails. A device that fails should get one more attempt after the others. If it fails again, the caller should still receive an exception, and every failed attempt should be logged with its device identifier.

Both zone operations send their device commands from a plain `zone.devices.forEach` loop inside `withContext(Dispatchers.IO)`. In `dispatchStandBy` the loop skips sensors and calls `standby(device, standBy)` for the rest, and in `exitManualMode` it calls `exitManualMode(device)` for every device. Neither loop has a `try`, so the first exception from a device call leaves the loop, and the devices behind it are never addressed.

That matters because a zone is meant to act as one unit. These calls talk to devices, probably over a network, so one of them failing now and then is an ordinary event and not an exotic one. What the user ends up with then depends on the position of the bad device in the list: if it comes last, almost everything switches, and if it comes first, nothing does. The log does not help either, because a failing device only leaves its opening debug line, with no error line that names it.

Take a zone with three non-sensor devices A, B and C, where B throws on its first call and works after that. Under the present lines `setStandBy` sends the command to A, B throws, and C gets nothing. The exception leaves through the `finally` block, so the caller does not get the returned house. Under the new lines the order of calls is A, B, C and then B again. The second call to B succeeds, `dispatchStandBy` finishes normally, and `return responseHouse` is reached.

Now take the same zone where A and C throw every time. Today only A is called, and its exception reaches the caller. With the change the calls are A, B, C, A, C. B is switched, and the caller receives the exception from A's second attempt, with the one from C's second attempt attached as suppressed. The caller still learns that the operation is incomplete, but every device has had its chance.

I want the final exception to stay. Swallowing device failures after logging them would make the code shorter, but a caller that gets an exception for a dead device today would suddenly see success. Returning a list of failed devices would be more expressive, but it would alter the signatures of overriding methods, and the service is bound as `IGarraNexHouseZonesService`, so the interface and its callers would have to move as well. Throwing at the end gives the better behaviour without touching either signature.

The second attempt comes after the whole first pass and not straight after the failure. That way a slow or unreachable device does not hold up the healthy ones twice, and in a zone with several devices it gets a little time to recover. Both commands put a device into a stated condition, so sending one again should be harmless even if the first call took effect before it threw. I stop at one extra attempt, because an unreachable device may take a while to fail each time and the calls are sequential. A zone with only one device simply gets its second attempt at once.

The two loops have the same shape: a debug line ending in a full stop, the call, and a debug line ending in the result. I therefore put the pass, the second attempt and the final throw into one private helper, `sendToDevices`, which takes a `describe` function for the text and the command as a suspending lambda. The existing debug texts come out word for word. I make the helper generic over the device type because it needs nothing from a device except what the two lambdas already know about it.

Sensors need some care. `dispatchStandBy` ignores them, while `exitManualMode` deliberately includes them, as its comment says. I keep that difference outside the helper by partitioning the devices in `dispatchStandBy` and passing only the non-sensors on. The "ignoring for sensor" messages are then all logged before the first command instead of in between the commands. That is a small shift in the debug log, and the order in which the remaining devices are addressed is the same as before.

Cancellation is the case where a careless catch would do harm. If the surrounding coroutine is cancelled, the loop must end and not march on through the zone. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a device call is also of that type, and it should count as a device failure. So the catch looks at whether the current `Job` is still active: if it is not, the exception goes straight out, and otherwise it is logged and handled like any other. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the work at once.

One more trap is `addSuppressed`, which rejects an exception that is added to itself. If a device layer throws the same exception instance for two devices, attaching it blindly would raise an `IllegalArgumentException` that hides the real problem. Comparing by identity before attaching avoids that.

In `setStandBy` the dispatch sits in a `finally` block, so an exception from it replaces an update error that is already on its way out. That is true today and stays true. What changes is that a device which recovers on its second attempt no longer causes it. I leave the precedence alone, because choosing between the two errors is a separate decision, but I write it down in the comment there, since the throw now has a more precise meaning.

The helper only treats an exception as a failure. Both calls also return a value, which is so far only written to the log. Whether that value can signal a refused command still has to be checked in the device service, and I do not want to guess a meaning for it here. If it turns out to carry a failure, `sendToDevice` is the single place to interpret it.

Tests should pin down the sequence of calls for a device that fails once, and for two devices that fail twice, including the suppressed exception. They should also check that a sensor never receives `standby`, that it does receive `exitManualMode`, and that cancelling the caller stops further commands. Since the exception crosses `withContext`, coroutine stack trace recovery may hand the test a copy with the first one as its cause, so assertions should look at type and message and search the cause for suppressed entries, not compare instances.

@@ -3,7 +3,8 @@
  * GarraNexClient.houseService. setStandBy builds a zone update that changes only the standby flag,
  * validates and sends it, then sends a standby command to each non-sensor device in the zone.
  * exitManualMode sends an exit-manual-mode command to every device in the zone. Device commands
- * run one after another on the IO dispatcher.
+ * run one after another on the IO dispatcher. A device whose command throws does not stop the
+ * rest of the zone; it gets a second attempt once the other devices are done.
  */
 package com.garranex.mobile.core.services.zones
 
@@ -20,7 +21,10 @@
 import com.garranex.mobile.core.services.house.ITelemetryStoreService
 import com.garranex.mobile.core.validators.IValidator
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.Instance
@@ -44,6 +48,7 @@
 	/**
 	 * Returns null when there is no current house. Returns that house unchanged when the zone is
 	 * missing or validation fails, and otherwise returns the house from the update response.
+	 * Throws when the update fails, or when the command for a device fails twice.
 	 */
 	override suspend fun setStandBy(context: Context, zoneName: String, standBy: Boolean): HouseModel? {
 		GarraNexClient.houseService.getCurrentHouse()?.also { house ->
@@ -83,7 +88,9 @@
 						// device commands are still sent.
 						throw err
 					} finally {
-						// Devices are dispatched whether or not the zone update succeeded
+						// Devices are dispatched whether or not the zone update succeeded. If a
+						// device fails twice this call throws, and that exception replaces an
+						// update error.
 						dispatchStandBy(responseHouse, zoneName, standBy.not())
 					}
 					return responseHouse
@@ -95,20 +102,66 @@
 	}
 
 	/**
+	 * Sends the command to every device in order and keeps going when one of them fails. Failed
+	 * devices get one more attempt after the first pass. If any of them fails again, the first of
+	 * those failures is thrown at the end, with the others attached as suppressed exceptions.
+	 */
+	private suspend fun <T> sendToDevices(
+		devices: Iterable<T>,
+		describe: (T) -> String,
+		command: suspend (T) -> Any?
+	) {
+		val failedDevices = devices.filter { device ->
+			sendToDevice(device, describe(device), command) != null
+		}
+		val failures = failedDevices.mapNotNull { device ->
+			logger.debug("${describe(device)} trying again.")
+			sendToDevice(device, describe(device), command)
+		}
+
+		failures.firstOrNull()?.also { failure ->
+			// An exception must not be added to itself, and two devices may share one instance.
+			failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+			throw failure
+		}
+	}
+
+	/**
+	 * Returns null when the command succeeds and the logged exception when it fails.
+	 */
+	private suspend fun <T> sendToDevice(device: T, label: String, command: suspend (T) -> Any?): Exception? {
+		try {
+			logger.debug("$label.")
+			val result = command(device)
+			logger.debug("$label - $result")
+			return null
+		} catch (err: Exception) {
+			// Cancellation of this coroutine ends the dispatch. A timeout inside the command
+			// leaves the job active and counts as a device failure.
+			if (coroutineContext[Job]?.isActive == false) {
+				throw err
+			}
+			logger.error("$label failed.", err)
+			return err
+		}
+	}
+
+	/**
 	 * Looks the zone up again in the given house and sends nothing if it is not found.
 	 */
 	private suspend fun dispatchStandBy(house: HouseModel, zoneName: String, standBy: Boolean) {
 		withContext(Dispatchers.IO) {
 			house.findZone(zoneName)?.also { zone ->
 				logger.debug("Zone($zoneName) dispatching standby requests start.")
-				zone.devices.forEach { device ->
-					if (device.type.isSensor()) {
-						logger.debug("Device(${device.deviceIdentifier}) setting enable mode: $standBy -- ignoring for sensor")
-					} else {
-						logger.debug("Device(${device.deviceIdentifier}) setting enable mode: $standBy.")
-						val result = GarraNexClient.deviceService.control.common.standby(device, standBy)
-						logger.debug("Device(${device.deviceIdentifier}) setting enable mode: $standBy - $result")
-					}
+				val (sensors, receivers) = zone.devices.partition { device -> device.type.isSensor() }
+				sensors.forEach { device ->
+					logger.debug("Device(${device.deviceIdentifier}) setting enable mode: $standBy -- ignoring for sensor")
+				}
+				sendToDevices(
+					receivers,
+					describe = { device -> "Device(${device.deviceIdentifier}) setting enable mode: $standBy" }
+				) { device ->
+					GarraNexClient.deviceService.control.common.standby(device, standBy)
 				}
 				logger.debug("Zone($zoneName) dispatching standby requests finished.")
 			}
@@ -117,17 +170,19 @@
 
 	/**
 	 * Does nothing when there is no current house or the zone is missing. No validation or house
-	 * update happens here, and sensor devices are not skipped.
+	 * update happens here, and sensor devices are not skipped. Throws when the command for a
+	 * device fails twice, after the other devices have been tried.
 	 */
 	override suspend fun exitManualMode(context: Context, zoneName: String) {
 		GarraNexClient.houseService.getCurrentHouse()?.findZone(zoneName)?.also { zone ->
 			logger.debug("Zone($zoneName) setting manual mode to off")
 			withContext(Dispatchers.IO) {
 				logger.debug("Zone($zoneName) dispatching setting manual mode to off.")
-				zone.devices.forEach { device ->
-					logger.debug("Device(${device.deviceIdentifier}) manual mode to off.")
-					val result = GarraNexClient.deviceService.control.common.exitManualMode(device)
-					logger.debug("Device(${device.deviceIdentifier}) manual mode to off - $result")
+				sendToDevices(
+					zone.devices,
+					describe = { device -> "Device(${device.deviceIdentifier}) manual mode to off" }
+				) { device ->
+					GarraNexClient.deviceService.control.common.exitManualMode(device)
 				}
 				logger.debug("Zone($zoneName) dispatching setting manual mode to off finished.")
 			}
